The report center only ever shows the current month. The request always sends today's year-month, so there is no way to look at an earlier month's gross profit and raw-material cost. The monthly gross-profit row is wired to the click listener but does nothing when tapped, and its text view is never filled.

Tapping that row should let the user pick a past month, reload the two totals for it, and show which month is on screen. Loading the current month when the screen opens should stay as it is.

Once months can change, some edge cases need clear behaviour. A month with no data should read as zero rather than keep the previous month's figures. A failed load should say so and leave the shown month and figures unchanged. A slow reply for an earlier choice must never overwrite a newer one.

Today the screen runs a single request per visit. onCreate calls getData, and the background step posts "branchid" together with "date". "date" comes from getNowData, which formats the current time with the pattern "yyyy-MM". If the device clock is in May 2024, the request always carries "2024-05" and there is no other path. The totals land in the activity-wide data map under "result1-totalAllrealAmount" and "result1-totalAllmaterialamount", and invokeOnUi copies them into grossProfit_tv and mCost_tv. Because the month is baked into the request, the screen is a fixed snapshot of the running month.

The layout already has a place for this. initView finds mMonGrossProfit_tv and mMonGrossProfit_ll and registers the activity as the row's click listener. The switch in onClick has no case for R.id.monGrossProfit_layout, though, so the tap falls through to default and nothing happens, and nothing ever sets text on mMonGrossProfit_tv. I will make that row open a month picker and use its text view to show the month being reported. mMonFinance_ll stays as it is, because nothing in this class says what it should do.

For the picker I use the platform DatePickerDialog. The toolkit has no month-only picker, and the day the user picks is simply dropped. I start the picker at the month currently shown and cap it with setMaxDate at the current time, so future months cannot be chosen. The chosen year and month become a Calendar cleared to the first day of that month and passed to getData. Keeping the date a Calendar, and formatting it only where the request parameter is built, keeps the "yyyy-MM" wire format exactly as it is now. The server sees the same shape of parameter, only for a different month. getNowData turns into formatMonth, which formats a given Calendar with the same pattern and a fresh formatter per call.

The month shown on screen lives in a field, mReportMonth, and it changes only when a load for a month succeeds. The alternative the code suggests is to set the field as soon as the user picks, the way the old code read the clock inside the request. That would leave the label, the picker's starting point and the figures out of step whenever a request fails. So getData receives the requested month as a parameter. It computes the month text on the UI thread before the worker starts, and copies the month into mReportMonth only inside invokeOnUi, after success. onCreate passes a clone of mReportMonth, which starts at the current instant, so the first load still requests the running month exactly as before.

Once the user can fire several requests, the shared data map becomes a problem. The worker writes into it directly, so a slow reply for March could land after a fast reply for April and overwrite it. The later invokeOnUi would then paint March's numbers under April's label. I stop the worker from touching data at all. The two parsed strings and a row-present flag live as fields of the anonymous callback, which is one object per request. invokeOnUi moves them into data only when the request is still the latest. To decide that, getData stamps each request with the value of an incremented mRequestSeq, and invokeOnUi returns early if the stamp no longer matches. Incrementing the counter in onDestroy uses the same check to ignore a reply that arrives after the screen has gone, so no text is set and no message is shown then.

Empty months need their own rule. The old comment is accurate: an empty result1 still sets the flag true but stores no keys, so the views keep their current text. On first load that meant the layout's own text stayed. With month switching it would mean an empty month silently shows the previous month's amounts. Now a successful reply always writes both keys. It writes the parsed values when a row exists and null when it does not, and the existing null handling turns that into "0元 " and "原料消耗0元 ". This is a visible difference even without using the picker. A current month with no row now shows zero instead of leaving the text views untouched.

Failure also needs a visible signal now. Previously a false flag meant nothing changed and nothing was said, which was tolerable when there was only one month. After a pick, silence would look like the new month has the old month's figures. When the flag is false, invokeOnUi shows a short Toast built from the month text and " 报表加载失败". It then returns without touching the views, the label or mReportMonth. This toast also appears if the very first load fails, which is new behaviour on opening the screen.

The parsing itself does not change. The body is still decoded with the default charset and parsed before the plain-text "root" search. A JSONException still leaves the flag false, and "totalAllAmount" and "totalAllmaterialamount" still pass through Common.getNum. Keeping the values in plain Java fields rather than the callback's own put store matters here. The old code allowed for null values in data, since invokeOnUi checks for them, so Common.getNum may return null. I do not want to push a null into a store whose backing type I have not checked.

The display code in invokeOnUi becomes shorter, because both keys are now always present after a success and the containsKey checks no longer carry meaning. The texts stay character for character the same. The amount is followed by "元 ", the cost is prefixed with "原料消耗", and a null shows as "0". After storing the values, invokeOnUi copies the requested month into mReportMonth and writes the month text, for example "2024-03", into mMonGrossProfit_tv.

Here are two examples. With today in May 2024 and a reply whose result1 holds one row, the old and new code both post "date" = "2024-05" and show the two amounts. The new code also writes "2024-05" into the month row. If the user then picks any day in March 2024, the new code posts "2024-03". If the reply's result1 is empty, grossProfit_tv reads "0元 " and mCost_tv reads "原料消耗0元 " under the label "2024-03". If the user picks March and then April before March answers, the March reply carries stamp n while mRequestSeq is already n+1, so it is thrown away and only April is painted.

Several comments become false and have to be mended. These are the file's opening summary, which speaks of this month and of the worker filling the data map, the javadoc on data, the "current month" remark at the date parameter, the empty-result1 remark, and the flag remark in invokeOnUi. The new code needs imports for DatePickerDialog, DatePicker, Toast and Calendar. The Date import goes unused once getNowData is gone, but it does no harm and I leave it. The other onClick cases, the back button, and the way callers start this activity with a plain Intent stay the same. The two places that start the screen need no change.

A test should pin these points down. The first load requests the current "yyyy-MM". A picked date maps to the first of its month and is formatted without the day. A successful empty reply shows both zero texts and updates the label. A failed reply leaves the label, the figures and the picker's starting month unchanged. A reply whose stamp is older than mRequestSeq, including any reply arriving after onDestroy, changes nothing on screen.

@@ -1,24 +1,30 @@
 /*
- * Shows a report-center screen with this month's gross profit and raw-material cost, plus rows
- * that open the daily sales, sales curve, people, registration and goods-price reports. onCreate
- * sets the layout, calls init and then getData. getData hands a WaitThreadToUpdate callback two
- * steps. invokeOnThread posts the saved branch number and the current year-month to the report
- * index URL, then copies two totals into the data map and a success flag into the callback's own
- * store. invokeOnUi reads that flag and fills the two text views. onClick chooses the next
- * activity by the id of the tapped view.
+ * Shows a report-center screen with one month's gross profit and raw-material cost (this month
+ * by default), plus rows that open the daily sales, sales curve, people, registration and
+ * goods-price reports. onCreate sets the layout, calls init and then loads the current month.
+ * Tapping the monthly gross-profit row opens a month picker and loads the chosen month. getData
+ * hands a WaitThreadToUpdate callback two steps. invokeOnThread posts the saved branch number and
+ * the requested year-month to the report index URL and keeps the two totals in the callback and a
+ * success flag in the callback's own store. invokeOnUi drops the result of any outdated request,
+ * reports a failure with a short message, and otherwise stores the totals, remembers the month and
+ * fills the text views. onClick chooses the next activity, or the month picker, by the id of the
+ * tapped view.
  */
 package com.evradex.mytip.activity.graphCenter;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evradex.canyoudao.R;
 import com.evradex.model.util.Ykc_NetworkTool;
@@ -30,6 +36,7 @@
 import com.evradex.mytip.util.WaitThreadToUpdate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,18 +75,24 @@
     private LinearLayout priceCurve_Ll;
 
     /**
-     * Parsed totals are kept under "result1-..." keys. invokeOnThread writes them and invokeOnUi
-     * reads them. The map lives as long as the activity, so a key once stored stays until it is
-     * overwritten.
+     * Totals of the month shown on screen, kept under "result1-..." keys. Only invokeOnUi writes
+     * and reads them, and only for the latest request, so the values always belong to the month
+     * in mReportMonth. A month without a row stores null under both keys.
      */
     private Map<String, String> data = new HashMap<String, String>();
+
+    // 当前显示的报表月份, 默认本月; 只在该月数据加载成功后更新
+    private final Calendar mReportMonth = Calendar.getInstance();
+    // 每次请求递增, 只有最新一次请求的结果会显示
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graph_center);
         init();
-        getData();
+        // 首次进入时加载本月报表
+        getData((Calendar) mReportMonth.clone());
 
     }
 
@@ -106,6 +119,10 @@
             case R.id.priceCurve_layout:
                 startActivityWithAnim(new Intent(this, ReportGoodsPriceActivity.class).putExtra("tag", "10"));
                 break;
+            // The monthly gross-profit row picks the month the totals above are loaded for.
+            case R.id.monGrossProfit_layout:
+                showMonthPicker();
+                break;
             // The back button ends this screen with finish, with no custom animation.
             case R.id.back:
                 finish();
@@ -113,6 +130,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择报表月份. The picker starts at the month shown now; the chosen day is ignored and
+     * future months cannot be picked.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, 1);
+                getData(picked);
+            }
+        }, mReportMonth.get(Calendar.YEAR), mReportMonth.get(Calendar.MONTH), 1);
+        dialog.setTitle("选择报表月份");
+        // 不允许选择未来的月份
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -155,12 +192,25 @@
     public void initViewListener() {
     }
 
-    private void getData() {
+    /**
+     * 加载指定月份的报表. The month is only remembered in mReportMonth once its totals have
+     * loaded, so a failed request keeps the month and figures already on screen.
+     */
+    private void getData(final Calendar month) {
+        // The month text is fixed here on the UI thread; the worker only reads it.
+        final String monthText = formatMonth(month);
+        // A later request gets a larger number, which makes this one's result stale.
+        final int seq = ++mRequestSeq;
         WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
+            // 本次请求解析出的数值, 只有确认是最新请求后才写入 data
+            private volatile String mAmount;
+            private volatile String mMaterial;
+            private volatile boolean mHasRow = false;
+
             @Override
             public void invokeOnThread() {
                 // The flag starts false, so bad JSON or a body without "root" leaves the text
-                // views as they were.
+                // views as they were and invokeOnUi reports the failure.
                 this.put("flag", false);
                 // The branch id comes from the saved preference "number" and is sent as
                 // "branchid".
@@ -168,8 +218,8 @@
                 String url = Constant.HttpUrl.ReportGraphCenterIndex();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("branchid", bid);
-                // The date has only year and month, so the request covers the current month.
-                params.put("date", getNowData());
+                // The date has only year and month, so the request covers the whole chosen month.
+                params.put("date", monthText);
 
                 // The bytes are decoded with the platform default charset. The body is parsed
                 // before the "root" test, so a non-JSON reply throws JSONException, which is
@@ -182,15 +232,16 @@
                     if (is.contains("root")) {
                         JSONArray result1 = (JSONArray) jsonObject.getJSONObject("root").get("result1");
                         Log.e("data", "result1=" + result1.toString());
-                        // An empty result1 still sets the flag true but stores no keys, so
-                        // invokeOnUi keeps the views' current text.
+                        // An empty result1 still sets the flag true but leaves mHasRow false, so
+                        // invokeOnUi shows zero for the chosen month.
                         if (result1.length() > 0) {
                             JSONObject result1Object = result1.getJSONObject(0);
-                            // The JSON field "totalAllAmount" is stored under the map key
+                            // The JSON field "totalAllAmount" later lands under the map key
                             // "result1-totalAllrealAmount". Both values pass through Common.getNum
-                            // before they are stored.
-                            data.put("result1-totalAllrealAmount", Common.getNum(result1Object.getString("totalAllAmount")));
-                            data.put("result1-totalAllmaterialamount", Common.getNum(result1Object.getString("totalAllmaterialamount")));
+                            // and wait in this callback until invokeOnUi accepts the result.
+                            mAmount = Common.getNum(result1Object.getString("totalAllAmount"));
+                            mMaterial = Common.getNum(result1Object.getString("totalAllmaterialamount"));
+                            mHasRow = true;
                         }
                         this.put("flag", true);
                     }
@@ -203,24 +254,31 @@
 
             @Override
             public void invokeOnUi() {
+                // A newer request has been started, or the screen is gone, so this result is
+                // stale and must not overwrite what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // This flag is set at the start of invokeOnThread, so that step must run before
-                // this one. If the flag is false, neither view changes.
-                if ((Boolean) this.get("flag")) {
-                    if (data.containsKey("result1-totalAllrealAmount")) {
-                        // A null value is shown as "0元 " rather than the text "null元 ". The amount
-                        // always ends with 元 and a space.
-                        if (data.get("result1-totalAllrealAmount") != null)
-                            grossProfit_tv.setText(data.get("result1-totalAllrealAmount") + "元 ");
-                        else
-                            grossProfit_tv.setText("0元 ");
-                    }
-                    if (data.containsKey("result1-totalAllmaterialamount")) {
-                        if (data.get("result1-totalAllmaterialamount") != null)
-                            mCost_tv.setText("原料消耗" + data.get("result1-totalAllmaterialamount") + "元 ");
-                        else
-                            mCost_tv.setText("原料消耗" + "0元 ");
-                    }
+                // this one. If the flag is false, neither view changes, the shown month stays and
+                // a short message names the month that failed.
+                if (!(Boolean) this.get("flag")) {
+                    Toast.makeText(GraphCenterActivity.this, monthText + " 报表加载失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A month without a row is stored as null, so it is shown as zero instead of
+                // keeping the figures of the month shown before.
+                data.put("result1-totalAllrealAmount", mHasRow ? mAmount : null);
+                data.put("result1-totalAllmaterialamount", mHasRow ? mMaterial : null);
+                mReportMonth.setTimeInMillis(month.getTimeInMillis());
+                mMonGrossProfit_tv.setText(monthText);
+
+                // A null value is shown as "0元 " rather than the text "null元 ". The amount
+                // always ends with 元 and a space.
+                String amount = data.get("result1-totalAllrealAmount");
+                grossProfit_tv.setText((amount != null ? amount : "0") + "元 ");
+                String material = data.get("result1-totalAllmaterialamount");
+                mCost_tv.setText("原料消耗" + (material != null ? material : "0") + "元 ");
             }
         };
 
@@ -231,19 +289,21 @@
         wttu.start();
     }
 
-    //获取当前系统时间
-    private static String getNowData() {
+    //格式化报表月份
+    private static String formatMonth(Calendar month) {
         // The pattern has no day field, so the result names only the year and month. A new
         // formatter is made on each call.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前系统时间
-        String str = formatter.format(curDate);
-        Log.d(GraphCenterActivity.class.getSimpleName(), "getNowData=" + str);
+        String str = formatter.format(month.getTime());
+        Log.d(GraphCenterActivity.class.getSimpleName(), "formatMonth=" + str);
         return str;
     }
 
     @Override
     protected void onDestroy() {
+        // Makes any reply still on its way stale, so it neither touches the views nor shows a
+        // message after the screen is gone.
+        mRequestSeq++;
         super.onDestroy();
     }
 }
